The controller strip has no limit on how many avatars it shows. Each controller takes 30dp off a 120dp allowance, so four use it up and a fifth makes the reported width negative, which is meaningless to whoever listens for it.

With five or more controllers, the strip should stay within the room of four: show a few avatars plus a count of the rest, and let a tap on that count bring up the others so each can still be tapped. The reported width must never be negative. Take-back must still go by the real number of controllers.

The width reported by showControllers is 120dp minus 30dp for every entry in the list, or 196dp when the list is empty. Nothing bounds the list size in that subtraction, and the whole list goes straight into the adapter through replaceItems. Both the strip and the number it reports therefore assume that only a handful of controllers ever exist.

The arithmetic itself shows where that assumption ends. 120 divided by 30 is 4, so four controllers consume the allowance exactly and a fifth overdraws it. On a screen where 1dp is 2px, two controllers give 240 - 120 = 120px, four give 0px, and five give 240 - 300 = -60px. That last value goes to widthListener unchanged.

A negative width is worse than a merely odd number on Android. If the listener assigns it to layout params, which is probably its purpose, then -1 means match parent and -2 means wrap content. The result could be a neighbouring view that suddenly grows at the moment when there is least room for it.

Clamping the result to zero would be the smallest fix, but it would only hide the symptom. The strip would still lay out five or more avatars while claiming the room of four, so the reported number and the occupied space would disagree. I want the content limited by the same figure that drives the width.

So I treat the allowance as four slots of 30dp. Up to four controllers fill the slots as they do now. Above that, three slots hold avatars and the fourth holds a small badge with the number of controllers not on screen. The badge is 24dp wide with 3dp on each side, which makes up one 30dp slot.

The hidden controllers must stay reachable, because tapping an avatar is how a control event is sent for that user. One option is for the badge to expand the strip to the full list, but that brings back the overflow while the reported width says otherwise. Another is to open the take-back list dialog, but its purpose is taking control back, not sending a control event. Paging avoids both problems: each tap on the badge shows the next three controllers and wraps to the start after the last group.

With five controllers the first page shows three avatars and "+2", and the second shows two avatars and "+3". With seven the pages hold three, three and one, with "+4", "+4" and "+6". The width stays at four slots on every page, so a tap on the badge does not need to notify the listener, and neighbouring views do not shift while someone is browsing.

The seven-controller case exposes a trap in showTakeBackDialog. It currently decides between the confirm dialog and the list dialog by checking whether the adapter's itemCount is 1. Once the adapter holds only a page, the last page of seven has one item, and take-back would offer to remove that one user as if nobody else had control. The decision has to use the full list, so I keep that list in the view and ask it for its single element. With exactly one controller the same title, content and removeController call result, and with zero or several the list dialog still opens.

The view then needs to remember two things: the complete list from the last showControllers call and the index where the current page starts. I store a copy of the list, so that paging later works on a stable snapshot even if the presenter reuses its own list object. The pairs go to the adapter untouched, so the Int in each Pair still belongs to its controller. If ControllerAdapter derives anything from the row position instead of that Int, this still has to be checked.

A list update can arrive while a later page is showing. Jumping back to the first page on every update would be annoying, so the page start survives as long as it still points inside the list. If the list falls to four or fewer, or becomes too short for the current page, the start returns to 0. For example, a user on the last page of seven who sees one controller leave gets the first page of six, not an empty strip.

Pixel rounding deserves a thought as well. Each dp2px call converts separately, so four rounded slots can exceed the rounded 120dp by a pixel or so at fractional densities. At density 2.625, 30dp is 78.75px; if that rounds to 79, four slots take 316px against 315px, and today's code would report -1. I therefore keep a lower bound of 0 on the result in addition to the slot limit. That can change the value for exactly four controllers by a pixel or so, and one to three controllers report what they report now.

The badge goes on the side of the list away from the take-back button. The list's 12dp margin already faces the button, so this leaves that gap as it is: the badge follows the list when isLeft is true and precedes it otherwise. I insert it into the list's own parent, which must be a LinearLayout given the cast on its layout params. Building it in code keeps the shared layout out of this change. GameLiveBarBinding holds both a controllerLeft and a controllerRight of this view, so both orientations matter in practice.

The badge's click listener belongs in setListeners beside the avatar callback, and it uses the same safe call because the badge is also created in initViews. The badge is GONE until a list of more than four arrives, so ordinary sessions look the same as before.

A test should pin the reported width for zero, two, four, five and seven controllers, including that it is never below 0. It should also walk the badge through all pages for five and seven, checking the avatars, the count and the wrap to the start. The most valuable case is take-back on the last page of seven, which must open the list dialog, followed by shrinking the list while on a later page. The badge's colour and alignment next to real avatars need a look on a device for both sides.

@@ -5,15 +5,20 @@
  * optional listener. initBinding must run before initViews and setListeners because both
  * dereference binding with `!!`, and the avatar click callback is registered only if adapter
  * already exists when setListeners runs. Tapping an avatar sends a control event for that user,
- * and tapping take-back opens either a confirm dialog or a list dialog.
+ * and tapping take-back opens either a confirm dialog or a list dialog. The strip has room for
+ * four slots: with more controllers than that it shows them in pages of three, and the fourth slot
+ * holds a "+N" badge that moves to the next page when tapped.
  */
 package com.talmero.pcgo.game.ui.toolview.live
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmero.pcgo.common.adapter.ListRecyclerAdapter
 import com.talmero.pcgo.common.dialog.livecontrol.TakeBackControlDialogFragment
@@ -41,6 +46,30 @@
 
     private var widthListener: ((Int) -> Unit)? = null
 
+    /**
+     * 未显示人数角标
+     */
+    private var overflowText: TextView? = null
+
+    /**
+     * 全部控制者，adapter中只有当前页
+     */
+    private var controllers: List<Pair<Int, Controller>> = emptyList()
+
+    private var pageStart = 0
+
+    companion object {
+        private const val STRIP_WIDTH_DP = 120f
+        private const val SLOT_WIDTH_DP = 30f
+        private const val EMPTY_WIDTH_DP = 132f + 64f
+
+        // STRIP_WIDTH_DP holds exactly this many slots.
+        private const val MAX_SLOTS = 4
+
+        // One slot is kept for the badge when the controllers do not all fit.
+        private const val PAGE_SIZE = MAX_SLOTS - 1
+    }
+
     constructor(context: Context, ats: AttributeSet?) : this(context, ats, 0)
 
     constructor(context: Context, ats: AttributeSet?, defStyle: Int) : super(context, ats, defStyle) {
@@ -62,6 +91,10 @@
             takeBackRightText.setOnClickListener {
                 showTakeBackDialog()
             }
+        }
+
+        overflowText?.setOnClickListener {
+            showNextPage()
         }
 
         adapter?.setItemClickCallback(object : ListRecyclerAdapter.ItemClickCallback<Pair<Int, Controller>>() {
@@ -94,6 +127,11 @@
                 leftMargin = if (isLeft) DensityUtil.dp2px(context, 12f) else 0
                 rightMargin = if (isLeft) 0 else DensityUtil.dp2px(context, 12f)
             }
+            // 角标放在远离收回按钮的一侧
+            val strip = listView.parent as LinearLayout
+            val listIndex = strip.indexOfChild(listView)
+            overflowText = createOverflowText()
+            strip.addView(overflowText, if (isLeft) listIndex + 1 else listIndex)
         }
     }
 
@@ -101,13 +139,60 @@
         return LiveBarControllerPresenter()
     }
 
+    private fun createOverflowText(): TextView {
+        return TextView(context).apply {
+            // 24dp plus 3dp on each side fills one 30dp slot.
+            val size = DensityUtil.dp2px(context, 24f)
+            val margin = DensityUtil.dp2px(context, 3f)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                leftMargin = margin
+                rightMargin = margin
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#66000000"))
+            }
+            gravity = Gravity.CENTER
+            textSize = 11f
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showNextPage() {
+        val next = pageStart + PAGE_SIZE
+        pageStart = if (next < controllers.size) next else 0
+        renderPage()
+    }
+
+    private fun renderPage() {
+        val overflowing = controllers.size > MAX_SLOTS
+        val page = if (overflowing) controllers.drop(pageStart).take(PAGE_SIZE) else controllers
+        adapter!!.replaceItems(page.toMutableList())
+        overflowText?.apply {
+            visibility = if (overflowing) View.VISIBLE else View.GONE
+            text = "+${controllers.size - page.size}"
+        }
+    }
+
+    private fun computeWidth(): Int {
+        if (controllers.isEmpty()) {
+            return DensityUtil.dp2px(context, EMPTY_WIDTH_DP)
+        }
+        // Every used slot takes 30dp from 120dp, so 2 controllers give 60dp and 4 or more give 0.
+        // The lower bound absorbs the rounding of dp to pixels.
+        val slots = minOf(controllers.size, MAX_SLOTS)
+        val width = DensityUtil.dp2px(context, STRIP_WIDTH_DP) - slots * DensityUtil.dp2px(context, SLOT_WIDTH_DP)
+        return width.coerceAtLeast(0)
+    }
+
     private fun showTakeBackDialog() {
-        val adapterTemp = adapter
         // With exactly one controller, a confirm dialog names that user and its confirm calls
         // removeController with the userId; with zero or several controllers, the list dialog
-        // opens on the top activity instead.
-        if (adapterTemp != null && adapterTemp.itemCount == 1) {
-            val controller = adapterTemp.items[0].second
+        // opens on the top activity instead. The adapter is not asked, as a page may hold one item.
+        val controller = controllers.singleOrNull()?.second
+        if (controller != null) {
             NormalAlertDialogFragment.Builder()
                 .setTitle("收回游戏控制权")
                 .setContent("将立即收回 " + controller.userName + " 的控制权")
@@ -129,22 +214,14 @@
     override fun showControllers(list: MutableList<Pair<Int, Controller>>) {
         // INVISIBLE rather than GONE keeps the view's space in the layout when the list is empty.
         visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        adapter!!.replaceItems(list)
+        controllers = list.toList()
+        // Stay on the current page unless it no longer exists.
+        if (controllers.size <= MAX_SLOTS || pageStart >= controllers.size) {
+            pageStart = 0
+        }
+        renderPage()
         // 计算宽度
-        val width = if (list.isNotEmpty()) {
-            // The width shrinks by 30dp per controller from 120dp, so 2 controllers give 120 - 60
-            // = 60dp, converted to pixels.
-            DensityUtil.dp2px(
-                context,
-                120f
-            ) - list.size * DensityUtil.dp2px(context, 30f)
-        } else {
-            // With no controllers the reported width is 132 + 64 = 196dp.
-            DensityUtil.dp2px(
-                context,
-                132f + 64f
-            )
-        }
+        val width = computeWidth()
         // The width is reported on every list update, and nothing happens if no listener was set.
         widthListener?.invoke(width)
     }
